Waiting in the tests takes longer than what is being waited for. After the main looper runs, waitFor always sleeps a fixed ten milliseconds before it looks at the condition again, so an answer that has already been delivered still costs a full sleep, and one that arrives just after a run can cost two. Nearly every test waits this way, often several times. A wait should end almost as soon as the looper has done the work that satisfies it, without asking costly conditions much more often while nothing happens. The five-second limit and the timeout message stay.

waitFor is the hot path of the test support. It asks the condition, checks the deadline, runs the main looper once, sleeps ten milliseconds and starts again. The order is what hurts: the looper run is the step that normally makes the condition true, because network answers arrive there, and the sleep sits between that run and the next look at the condition. Even a wait that has succeeded pays for one more full sleep.

It can be worse than one sleep. Take a server that posts its answer to the looper three milliseconds after the request. Under the present lines the condition is false, the looper has nothing to run, and the thread sleeps ten milliseconds. The condition is still false, because the answer is queued but has not run. The looper then runs the listener, and the thread sleeps another ten. The wait ends after about twenty milliseconds for an answer that took three. call probably waits through this method too, and logging in a phone user probably takes several such calls in a row, so the excess adds up during setup.

With the new lines the same request goes differently. The condition is false, and the thread sleeps in steps of one millisecond, looking at the main looper's queue after each. Once the answer is queued, isIdle returns false, the sleeping stops, the looper runs the listener, and the condition is asked immediately. That is about four steps, and nothing is slept after the answer has been handled.

The simplest alternative is to turn the ten into a one. It would shorten the waits, but it would also ask the condition roughly ten times as often. Conditions are not always cheap: some callers wait on TestSupport.views(SHORT_VIDEO) > 0, and the comment on views describes it as a count held by the server, so each look probably costs a request. Asking the message queue whether something is due is a local question, so I poll that finely and leave the condition on its coarser pace.

A growing pause, starting at one millisecond and doubling up to ten, is the other obvious candidate. It still guesses when the answer will come, and it still sleeps after the looper run unless the order changes as well. Watching the queue responds to the event that matters. A true blocking wait on the queue would be neater still, but I would have to rely on Robolectric internals for it, whereas Looper.getQueue and MessageQueue.isIdle are plain platform calls. They need Android level 23, so it has to be checked that no test is configured to run below that.

Some conditions change without any looper work, for instance when the backend records something on its own thread. The queue then stays idle, so the inner loop must not wait for it alone. It gives up after POLL_MS, ten milliseconds of requested sleep, runs the looper anyway and lets the condition be asked. If such a state changes after three milliseconds, the present lines notice it after about ten, and the new ones do too, give or take the imprecision of short sleeps. These waits gain nothing, but they do not get noticeably worse.

The opposite case is a queue that says something is due while a run of the looper does not consume it, for example when a barrier holds ordinary messages back. If the helper returned without sleeping whenever the queue was not idle, that would spin at full speed until the deadline. I therefore use a do loop, which always sleeps one step first. The price is a single millisecond when a task is already pending, such as a dismissal posted by a click, where the present code spends ten after running it. In a stretch where the looper always has work, a costly condition may be asked more often than today, though never without that step in between.

One ordering detail changes. Today a task that becomes due during the sleep is still unrun when the condition is next asked. Now the looper always runs between the sleep and the next look. A wait that ends through a background change may therefore have processed a little more looper work on return. For tests that go on to inspect a screen this is harmless and arguably steadier, since less is left queued.

The rest of the contract stays. The condition is asked before any waiting, so one that already holds returns at once without touching the looper. The deadline is still five seconds from entry, now as WAIT_MS, and is checked with the same assertion and text before each pause. The unnamed overload still passes through and benefits as well.

If I pin this down with tests, I want three: a task posted from another thread a few milliseconds in is seen well before the old two sleeps, a flag set off the looper still ends the wait, and a condition that never holds fails with its name in the message. The first should compare generously, or count how often the condition is asked, because exact timings on a loaded machine are unreliable.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,13 @@
 public final class TestSupport {
     public static final String PHONE = "13800138000";
 
+    /** How long waitFor goes on before it fails. */
+    private static final long WAIT_MS = 5000;
+    /** The longest sleep between two looks at a condition, for one that changes without the main looper. */
+    private static final long POLL_MS = 10;
+    /** The sleep between two looks at the main looper's queue, which cost next to nothing. */
+    private static final long STEP_MS = 1;
+
     /** Every event posted on the default bus while it is registered. */
     public static final class Events {
         public final List<Object> posted = new ArrayList<>();
@@ -94,19 +103,36 @@
         shadowOf(MyApplication.getInstance().getPackageManager()).installPackage(weChat);
     }
 
-    /** Runs the main looper until done holds (network answers arrive there), at most 5 s. */
+    /**
+     * Runs the main looper until done holds (network answers arrive there), at most 5 s. done is
+     * asked at once and then right after each run of the looper, not at every look at the queue, so
+     * it may itself be a call to the server.
+     */
     public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            runNextTasks();
         }
     }
 
     /** As waitFor(what, done), for a condition that needs no name. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         waitFor("the condition", done);
+    }
+
+    /**
+     * Sleeps until the main looper has a task due, at most POLL_MS, then runs what is due. It always
+     * sleeps one step, so that a task the looper holds back does not make waitFor spin.
+     */
+    private static void runNextTasks() throws InterruptedException {
+        MessageQueue queue = Looper.getMainLooper().getQueue();
+        long slept = 0;
+        do {
+            Thread.sleep(STEP_MS);
+            slept += STEP_MS;
+        } while (slept < POLL_MS && queue.isIdle());
+        ShadowLooper.idleMainLooper();
     }
 
     /** The data of a successful call made through UserManager. */
